The copy-to-number check is too narrow. It looks only at the target estimate after a successful copy. It never shows three things:
- that the refused empty name left the target untouched;
- that the source main estimate kept its one local estimate;
- that the other estimate, numbered 10, received nothing.

The spinner is also chosen by a loop that does nothing when the label is missing, so the copy would then quietly go to whatever entry is selected by default.

The test should also cover a copy aimed at number 10, so that routing by label is checked in both directions.

Today the test inserts two extra main estimates, numbered 2 and 10, and keeps only the id of the first in `second`. It opens the copy dialog and walks the spinner, calling `setSelection` on the entry whose label equals "2". It then clicks OK with an empty name and expects the `error_no_value` toast. After that it types "КУХНЯ", clicks OK, and checks that `second` holds that name with sums 300 and 100. Finally it clones and checks that the source doubles to 600 and 200.

That sequence leaves several outcomes of the copy unverified.

The empty-name click is checked only through the toast. If the dialog showed the toast and copied anyway, the later `get(0)` would still find a row, and only the sum checks on `second` would catch it.

Nothing checks that the copy left the source alone. That check is needed because the clone assertions rely on the source holding exactly 300 and 100 before cloning. A copy that moved rows instead of duplicating them would only show up later, and in a confusing way.

Nothing checks that estimate 10 stayed empty. Only the side that was aimed at is inspected.

The spinner loop is the quieter weakness. If no entry is labelled "2", for example because the labels were formatted differently, the loop selects nothing. The copy then goes to the default entry. That might even be the fixture's own estimate, and the failure would surface far from its cause. I want picking a label to fail at once with a message that names the missing label.

I considered selecting by position instead of by label. The existing comment explains why the label is used: it keeps the test independent of the spinner's order. So I keep matching on labels and move the loop into a static helper, `pickMain`, next to `longPress`. It returns as soon as it calls `setSelection`. If it gets through every entry without a match, it calls `fail` with "no main estimate labelled " plus the label. That needs a static import of `fail` from `org.junit.Assert`, beside `assertEquals`.

The first test also keeps the id of estimate 10 in `tenth`, and I rewrite the comment that said this estimate only adds a spinner entry. After the refused click it asserts that `names_local(second)` has size 0. After the successful copy it asserts three more things: `names_local(o.main)` still has size 1, the source sums are still 300 and 100, and `names_local(tenth)` is empty.

The clone block is left as it is. It still depends on the row staying selected, and its 600 and 200 now follow from 300 and 100 that have been checked first, not assumed.

A second test checks routing in the other direction. It uses the same fixture and inserts the same two estimates, keeping both ids. It picks "10", types "ВАННАЯ" and clicks OK, then checks:
- estimate 10 holds "ВАННАЯ" with 300 and 100;
- estimate 2 has no local estimates;
- the source still has one local estimate with 300 and 100.

This test pins down that the label chosen in the spinner really decides the target. With only one target tested, a dialog that ignored the spinner and always chose the first non-source estimate would pass.

Two examples show the difference. If a rendering change turned the labels into "№2" and "№10", the present test would select nothing and probably copy into the default entry. The failure would come from `names_local(second).get(0)`, which would find no element. Under the new helper the test stops at the pick with "no main estimate labelled 2". In the normal case, with labels "2" and "10", both tests select as intended and every added assertion should hold.

Some of this rests on assumptions. The empty-list checks assume that `names_local` returns an empty list for an estimate without local estimates. That is probably so, since the existing code already calls `size()` and `get(0)` on it.

I also assume the entries compare equal to plain strings, as the existing `equals("2")` implies.

In the new test, `pickMain` receives `dialog.findViewById(R.id.main)` directly. Java infers `Spinner` from the parameter type, the same way the existing `Spinner mains = dialog.findViewById(...)` assignment does.

Finally, the file header describes the copy as aimed at number 2. I extend it to mention the second test, which aims at 10 and checks that the other estimates stay untouched.

@@ -4,12 +4,14 @@
  * estimates, numbered 2 and 10, are inserted beside the fixture's own so the dialog's spinner has
  * more than one choice. The copy is aimed at number 2 by its label. The dialog first refuses an
  * empty name with a toast and then copies under the typed name. The clone that follows relies on
- * the row still being selected.
+ * the row still being selected. A second test aims the copy at number 10 instead and checks that
+ * estimate 2 and the source stay untouched.
  */
 package ru.obvador.foreman.objects;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -52,13 +54,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Selects the spinner entry labelled label, failing when no entry carries it. */
+    static void pickMain(Spinner mains, String label) {
+        for (int i = 0; i < mains.getCount(); i++)
+            if (mains.getItemAtPosition(i).equals(label)) {
+                mains.setSelection(i);
+                return;
+            }
+        fail("no main estimate labelled " + label);
+    }
+
     @Test
     public void aLocalEstimateIsCopiedWithItsItemsToAnotherEstimateOfTheObjectAndCloned() {
         Objs o = new Objs();
-        // second keeps the id of the main estimate numbered 2, the copy's target; the one numbered
-        // 10 only adds another spinner entry.
+        // second keeps the id of the main estimate numbered 2, the copy's target; tenth, numbered
+        // 10, adds another spinner entry and must stay empty.
         long second = o.obj.insertMain(new MDMain(-1, 0, 0, 0, 2, "", -1, -1, "", o.object));
-        o.obj.insertMain(new MDMain(-1, 0, 0, 0, 10, "", -1, -1, "", o.object));
+        long tenth = o.obj.insertMain(new MDMain(-1, 0, 0, 0, 10, "", -1, -1, "", o.object));
         ListLocalS locals = Robolectric.buildActivity(ListLocalS.class, new Intent()
                 .putExtra("object_id", o.object).putExtra("main_id", o.main)).setup().get();
         RecyclerView list = locals.findViewById(R.id.list);
@@ -70,16 +82,16 @@
         // Lets the fragment transaction commit so findFragmentByTag("Copy") finds the dialog.
         ShadowLooper.idleMainLooper();
         View dialog = ((DialogCopyToNum) locals.getSupportFragmentManager().findFragmentByTag("Copy")).requireView();
-        Spinner mains = dialog.findViewById(R.id.main);
         // Matching on the label "2" keeps the test independent of the spinner's order.
-        for (int i = 0; i < mains.getCount(); i++)
-            if (mains.getItemAtPosition(i).equals("2")) mains.setSelection(i); // №2
+        pickMain(dialog.findViewById(R.id.main), "2"); // №2
         // Spinner selection callbacks are posted, so this idle lets them run before the name is
         // typed.
         ShadowLooper.idleMainLooper();
         ((EditText) dialog.findViewById(R.id.text)).setText("");
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(locals.getString(R.string.error_no_value), ShadowToast.getTextOfLatestToast());
+        // the refused name copies nothing
+        assertEquals(0, o.obj.names_local(second).size());
         ((EditText) dialog.findViewById(R.id.text)).setText("КУХНЯ");
         dialog.findViewById(R.id.ok).performClick();
         // The copied local estimate carries the typed name into estimate second, with the same job
@@ -87,6 +99,11 @@
         assertEquals("КУХНЯ", o.obj.names_local(second).get(0).getName());
         assertEquals(300, o.obj.SumJobMain(second), 0.001);
         assertEquals(100, o.obj.SumMatMain(second), 0.001);
+        // The source keeps its own local estimate and totals, and estimate tenth receives nothing.
+        assertEquals(1, o.obj.names_local(o.main).size());
+        assertEquals(300, o.obj.SumJobMain(o.main), 0.001);
+        assertEquals(100, o.obj.SumMatMain(o.main), 0.001);
+        assertEquals(0, o.obj.names_local(tenth).size());
 
         // the row stays selected after the copy
         locals.onActionItemClicked(null, locals.menu1.findItem(R.id.clone));
@@ -97,4 +114,31 @@
         assertEquals(600, o.obj.SumJobMain(o.main), 0.001);
         assertEquals(200, o.obj.SumMatMain(o.main), 0.001);
     }
+
+    @Test
+    public void aLocalEstimateCopiedToEstimateTenLeavesEstimateTwoAndTheSourceUntouched() {
+        Objs o = new Objs();
+        long second = o.obj.insertMain(new MDMain(-1, 0, 0, 0, 2, "", -1, -1, "", o.object));
+        long tenth = o.obj.insertMain(new MDMain(-1, 0, 0, 0, 10, "", -1, -1, "", o.object));
+        ListLocalS locals = Robolectric.buildActivity(ListLocalS.class, new Intent()
+                .putExtra("object_id", o.object).putExtra("main_id", o.main)).setup().get();
+        RecyclerView list = locals.findViewById(R.id.list);
+
+        longPress(list, 0);
+        locals.onActionItemClicked(null, locals.menu1.findItem(R.id.copy_to_num));
+        ShadowLooper.idleMainLooper();
+        View dialog = ((DialogCopyToNum) locals.getSupportFragmentManager().findFragmentByTag("Copy")).requireView();
+        pickMain(dialog.findViewById(R.id.main), "10"); // №10
+        ShadowLooper.idleMainLooper();
+        ((EditText) dialog.findViewById(R.id.text)).setText("ВАННАЯ");
+        dialog.findViewById(R.id.ok).performClick();
+        // Only the chosen estimate receives the copy.
+        assertEquals("ВАННАЯ", o.obj.names_local(tenth).get(0).getName());
+        assertEquals(300, o.obj.SumJobMain(tenth), 0.001);
+        assertEquals(100, o.obj.SumMatMain(tenth), 0.001);
+        assertEquals(0, o.obj.names_local(second).size());
+        assertEquals(1, o.obj.names_local(o.main).size());
+        assertEquals(300, o.obj.SumJobMain(o.main), 0.001);
+        assertEquals(100, o.obj.SumMatMain(o.main), 0.001);
+    }
 }
